When a bookings result is forwarded back to DialogPresenter6, the call carries the progress dialog presenter it was delivered to, but that presenter is ignored. The class asks the registry again, and for an error it asks twice, so the dismissal and the message can land on a different presenter, or on none if the registry no longer has one. The dialog steps of a forwarded call should all act on the presenter that came with it. Calls that carry no presenter must keep working through the registry, and the content state shown for a result must not change.

The class reacts to a result by doing two things: dialog work, which goes through ResultDispatcher15.deliverIfPresent with a forwarder, and a content state action on a state target. The forwarders hold a reference to this object, and they probably come back through handleActionStatic once a presenter has been delivered. That entry point already takes a ProgressDialogPresenter4 and passes it on: alone for selector 720924, and after two strings for 568001.

The trouble is on the receiving side. The branch that only dismisses, and the one that dismisses and then shows two texts, never look at the presenter among their arguments. Each calls OrderPresenter2.dispatchStatic(1682149, this.registry) instead, and the second does so once for dismissDialog and again for dispatch(1878757, ...). From the argument shapes, these are probably the branches the two static cases reach. So a presenter is checked for presence, handed over, and then dropped in favour of whatever the registry answers at that moment.

That matters because nothing ties the later answers to the first one. Suppose the static entry gets "Booking failed", "Try again" and presenter A, while the registry now answers with B. Today B is dismissed and B shows the message, and A keeps its progress dialog. If the registry answers null, dismissDialog is called on null and throws, although a usable presenter sits in params[2]. With the new lines, A is dismissed and A shows both texts in either situation, and the registry is not asked at all.

The obvious cheap alternative is to look the presenter up once in the error branch and keep it in a local. That closes the gap between dismissal and message, but it still throws away the presenter that was delivered, which is the actual cause. Storing the presenter in a field when the result arrives is another option, but the header comment says plainly that these objects are never stored here, and I want to keep that property. Reading the argument that is already being passed needs no new state and no change to any signature.

I can't make the argument compulsory, though. dispatch is public and forwards any selector and arguments to handleAction, so something may reach the dismissing branch with no arguments, or the message branch with only two strings. Both work today through the registry. The small helper dialogFrom therefore takes the presenter at a given position only if the array is long enough and the element is a ProgressDialogPresenter4, and otherwise falls back to the registry. The instanceof test also covers a null in that position, which today is harmless because nobody reads it. For the two-string call the visible effect is the same as now as long as the registry's answer is stable; it is just asked once rather than twice.

Since the fallback needs the same lookup that the two deliverIfPresent calls make, I put it in one place, currentDialog, and use it for all three. Those two deliveries still have to ask the registry, because at that point no presenter has been handed over. The content state branch has the same kind of repetition: the handler and target lookups are written out twice and only the action number differs. I fold them into applyContentState and choose the number beforehand, so that every registry lookup in handleAction has a single home.

That part must be a pure restatement. When the CollectionChecks test on the record's list answers true, the action is 1137428 today and stays 1137428; when it answers false, it is 1532593 in both. The dialog delivery still happens before the list is tested, the handler is still looked up before the target, and exactly one action runs, so the comment above the choice remains correct. The header comment does not: it says every branch looks its objects up from the registry, which stops being true for forwarded dialog calls, so I reword it. A short remark at the static message case records why the presenter goes last, since handleAction now depends on that position.

For callers, the public surface is untouched. OrderPresenter2 constructs this class with itself as the registry and passes it along with a result, and that keeps compiling and behaving as before. The one difference anyone can notice is which presenter reacts when the delivered one and the registry's current one are not the same.

A test should pin exactly that: give the static entry a presenter different from the one the registry returns, and check that only the delivered one is dismissed and receives both texts, in that order. A second case should drop the registry's presenter altogether and expect no exception. A third should send the two strings alone through dispatch and expect the registry's presenter to react, and a last pair should cover both outcomes of the list test.

@@ -2,10 +2,11 @@
  * Callback12 implementation that reacts to success and error results for an OrderPresenter2 by
  * driving its progress dialog and content state. onSuccess and onError both go through
  * handleAction, which reduces the selector against a runtime value. The dialog presenter, state
- * handler and state target are never stored here; every branch looks them up from the registry
- * through OrderPresenter2.dispatchStatic. Dialog work is handed to
- * ResultDispatcher15.deliverIfPresent, wrapped in a Forwarder18 or MessageForwarder that holds a
- * reference back to this object.
+ * handler and state target are never stored here; they are looked up from the registry through
+ * OrderPresenter2.dispatchStatic. Dialog work is handed to ResultDispatcher15.deliverIfPresent,
+ * wrapped in a Forwarder18 or MessageForwarder that holds a reference back to this object. A
+ * dialog call that brings its own presenter is carried out on that presenter; the registry is
+ * asked only when the call brings none.
  */
 package app.ui;
 
@@ -19,34 +20,53 @@
         this.registry = registry;
     }
 
+    private ProgressDialogPresenter4 currentDialog() {
+        return (ProgressDialogPresenter4) OrderPresenter2.dispatchStatic(1682149, this.registry);
+    }
+
+    /**
+     * Returns the presenter that came with the call at the given position, or the registry's
+     * current one when the call carries none there.
+     */
+    private ProgressDialogPresenter4 dialogFrom(Object[] params, int index) {
+        if (params.length > index && params[index] instanceof ProgressDialogPresenter4) {
+            return (ProgressDialogPresenter4) params[index];
+        }
+        return this.currentDialog();
+    }
+
+    private void applyContentState(int action) {
+        ((ContentStateHandler) OrderPresenter2.dispatchStatic(852003, this.registry)).dispatchAction(action, (StateTarget) OrderPresenter2.dispatchStatic(786464, this.registry));
+    }
+
     private Object handleAction(int selector, Object... params) {
         switch (selector % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
             case 1: {
                 RecordModel2 record = (RecordModel2) params[0];
-                ResultDispatcher15.deliverIfPresent(1594762, (ProgressDialogPresenter4) OrderPresenter2.dispatchStatic(1682149, this.registry), new Forwarder18(this));
+                ResultDispatcher15.deliverIfPresent(1594762, this.currentDialog(), new Forwarder18(this));
                 // The record's list is tested through CollectionChecks, and the answer decides
                 // which of two state-handler actions is applied to the same target. Exactly one of
                 // them runs.
-                if ((Boolean) CollectionChecks.dispatchStatic(6, (List) record.dispatch(1922455))) {
-                    ((ContentStateHandler) OrderPresenter2.dispatchStatic(852003, this.registry)).dispatchAction(1137428, (StateTarget) OrderPresenter2.dispatchStatic(786464, this.registry));
-                    break;
-                }
-                ((ContentStateHandler) OrderPresenter2.dispatchStatic(852003, this.registry)).dispatchAction(1532593, (StateTarget) OrderPresenter2.dispatchStatic(786464, this.registry));
+                boolean checkPassed = (Boolean) CollectionChecks.dispatchStatic(6, (List) record.dispatch(1922455));
+                this.applyContentState(checkPassed ? 1137428 : 1532593);
                 break;
             }
             case 3688:
-                ResultDispatcher15.deliverIfPresent(1594762, (ProgressDialogPresenter4) OrderPresenter2.dispatchStatic(1682149, this.registry), new MessageForwarder(this, (String) params[0], (String) params[1]));
+                ResultDispatcher15.deliverIfPresent(1594762, this.currentDialog(), new MessageForwarder(this, (String) params[0], (String) params[1]));
                 break;
             case 6:
-                ((ProgressDialogPresenter4) OrderPresenter2.dispatchStatic(1682149, this.registry)).dismissDialog();
+                this.dialogFrom(params, 0).dismissDialog();
                 break;
             case 319:
                 this.dispatchAction(371383, (RecordModel2) params[0]);
                 break;
-            case 5:
-                ((ProgressDialogPresenter4) OrderPresenter2.dispatchStatic(1682149, this.registry)).dismissDialog();
-                ((ProgressDialogPresenter4) OrderPresenter2.dispatchStatic(1682149, this.registry)).dispatch(1878757, (String) params[0], (String) params[1]);
+            case 5: {
+                // Dismissal and message have to reach the same presenter.
+                ProgressDialogPresenter4 dialog = this.dialogFrom(params, 2);
+                dialog.dismissDialog();
+                dialog.dispatch(1878757, (String) params[0], (String) params[1]);
                 break;
+            }
         }
         return null;
     }
@@ -71,6 +91,7 @@
                 ((DialogPresenter6) params[0]).handleAction(720924, (ProgressDialogPresenter4) params[1]);
                 break;
             case 3:
+                // The presenter goes last, after both texts; handleAction expects it there.
                 ((DialogPresenter6) params[0]).handleAction(568001, (String) params[1], (String) params[2], (ProgressDialogPresenter4) params[3]);
                 break;
         }
